The date lookup dialog decides whether a date is usable purely by length: anything ten characters or longer is posted to the server, even "2024-02-30" or a date with extra text after it. The field is meant to be picker-only, but the keyboard is only blocked after the first click, and reopening the picker always starts at today instead of the chosen day. The field should only ever send a real calendar day in the exact year-month-day form the picker writes, and the picker should reopen on that day.

Today `OnClick2` trims the field text and calls `getResultTday` whenever `txtDate.length() >= 10`. The comment above that check spells out the gap: ten is the length of a well-formed picker value, shorter text gets the toast, and longer text is sent as is. Nothing checks that the ten or more characters form a date. "2024-02-30" has ten characters and is posted as `dts`. So is "2024-3-5 10:00", which has fourteen characters. The server gets a value the picker could never have written. What it does with that is outside this class, but at best the user sees an empty table or an unhelpful message for input the screen let through.

The check only looks at length because the code assumes the picker is the only way text gets into the field. That assumption is weak. `setInputType(InputType.TYPE_NULL)` is called inside the click handler, so until the first click runs, the field keeps whatever input type the layout gives it. For an EditText that can take focus in touch mode, the first tap probably just focuses the field rather than counting as a click. The soft keyboard can then appear and the user can type freely before the picker has ever opened.

The picker's own output is also not as fixed as the length check assumes. `onDateSet` builds the text as `year + "-" + formatter.format(monthOfYear + 1) + "-" + formatter.format(dayOfMonth)`, where `formatter` is `new DecimalFormat("00")` in the device's default locale. In locales whose default digits are not ASCII, that formatter probably writes the month and day in native digits. The year, written by plain string concatenation, stays ASCII. The result is a mixed string that still passes the length check.

A third weakness sits in the same handler. Each tap refills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, and those values are the picker's only starting point. Reopening the picker after choosing a date always jumps back to today. All three problems share one root cause: the field text is never treated as a date.

The fix is one strict definition of the field's value, used both to write it and to check it. I will add a small private `dateFormat()` that returns a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing turned off and its time zone set to UTC. Locale.US pins the digits to ASCII. Non-lenient parsing rejects days that do not exist, such as February 30 or month 13. UTC guarantees that every calendar day has a midnight, so strict parsing never fails on a local clock change that skips midnight.

Next to it I will add `parseDateText(String)`. It parses with a `ParsePosition`, which returns null instead of throwing and so avoids a try/catch, then formats the resulting Date back. It returns the date only if the reformatted text equals the input exactly. That round trip does work that parsing alone does not. `SimpleDateFormat` happily reads "2024-3-5" as a valid date, and it ignores anything after the last field it needs. Requiring equality rules out missing zero padding, trailing text and years with fewer than four digits.

I considered simply tightening the length test to exactly ten characters and checking the dash positions. That would still accept "2024-02-30" and "2024-13-01", and it would duplicate knowledge of the format in a second place. Another option is to accept loose input and send the reformatted value. That would change what reaches the server for inputs that are accepted today. I prefer rejecting anything that is not already exactly the picker's form, so every value that passes is one the picker itself could have produced. Either way the posted `dts` field keeps its name and its year-month-day layout, so nothing the server relies on changes.

With the helpers in place, `OnClick2` calls `getResultTday` only when `parseDateText(txtDate)` is not null, and still sends `txtDate` unchanged. Every other path shows the same "Please select date and try again....." toast as before, and I will rewrite the comment above the condition to describe the new rule. For "2024-03-05" the current code sends the request, and so does the new code, because parsing and formatting back give "2024-03-05" again. For "2024-02-30" the current code sends it because it has ten characters. Now the strict parse returns null and the toast appears. For "2024-3-5 10:00" the current code sends all fourteen characters. Now the parse does produce March 5, but formatting it back gives "2024-03-05", which differs from the input, so it is rejected. An empty field got the toast before and still does.

`onDateSet` will no longer build the text by hand. It will create a UTC Calendar, clear it, set `year`, `monthOfYear` and `dayOfMonth`, and format it with `dateFormat()`. `monthOfYear` counts from zero, as Calendar's month field does, so it goes in unchanged and the old `+ 1` disappears with the DecimalFormat. Picking month index 2 and day 5 of 2024 still writes "2024-03-05", so the text users see in ASCII locales does not change. Because writing and checking now use the same formatter, a picked date always passes `OnClick2`. With DecimalFormat gone, its import goes too, and I will add imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For the starting value, `OnClick` will parse the field's current text first. If that yields a date, it reads year, month and day from a UTC Calendar set to that Date; otherwise it falls back to `Calendar.getInstance()` as today. The Calendar has to be in UTC, because the Date came from a UTC parse. Reading it in a zone west of UTC would give the previous day. The `mywinInputText = v.findViewById(...)` reassignment moves above the parse so the text is read from the field just assigned, and its comment moves with it. I will reword the comment on `mYear, mMonth, mDay`, since they are no longer always today's date. They are still worked out fresh on each tap and still used only as the picker's starting value.

The `setInputType(InputType.TYPE_NULL)` call moves into `onCreateView`, right after `ButterKnife.bind`. By then `mywinInputText` is bound, and the keyboard is blocked before the user ever touches the field. Leaving a second call in the click handler would only repeat it. Its comment, "the date can only come from the picker", becomes true from the first moment instead of from the first click.

There are a few edge cases. The DatePicker's default range covers four-digit years only, so anything it returns formats to exactly ten characters and round-trips. Year 0 and negative years are rejected by non-lenient parsing. Whitespace around the text is still trimmed before the check, so leading or trailing spaces behave as before. `parseDateText` builds a fresh formatter on each call, so no SimpleDateFormat is shared and its lack of thread safety does not matter. Both callers are click handlers on the main thread anyway. `getResultTday`, the table building and the request parameters stay exactly as they are.

A test should pin down `parseDateText` directly. It should accept "2024-03-05" and "2024-02-29", and return null for "2024-02-30", "2023-02-29", "2024-13-01", "2024-3-5", "24-03-05", "2024-03-05 10:00" and the empty string. It should also check that formatting a UTC Calendar set to (2024, 2, 5) gives "2024-03-05" under a non-ASCII default locale. An instrumented check would confirm that reopening the picker after choosing March 5 starts on March 5 rather than today, including with the device zone set west of UTC.

@@ -42,11 +42,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +63,8 @@
     @BindView(R.id.mywinInputText)
     EditText mywinInputText;
     /**
-     * Today's date, refreshed on each tap of the date field and used only as the picker's starting
-     * value.
+     * The picker's starting value, worked out again on each tap of the date field: the date already
+     * in the field when it holds a valid one, otherwise today's date.
      */
     private int mYear, mMonth, mDay;
 
@@ -70,6 +74,9 @@
         // Fills lomchomHodaVoda and mywinInputText and hooks up the two click handlers through
         // anbaresult_ViewBinding.
         ButterKnife.bind(this, v);
+        // Blocks the soft keyboard from the start so the date can only come from the picker; the
+        // first tap on the field may only focus it rather than count as a click.
+        mywinInputText.setInputType(InputType.TYPE_NULL);
         progress = new ProgressDialog(v.getContext());
         return v;
     }
@@ -78,15 +85,44 @@
     public void OnClick2(View v) {
         EditText dateInputText = requireView().findViewById(R.id.mywinInputText);
         String txtDate = dateInputText.getText().toString().trim();
-        // Ten characters is the length of a full year-month-day value as the picker writes it
-        // (four-digit year, two-digit month and day, two dashes). Shorter text, including an empty
-        // field, gets the toast instead, and longer text is sent as is.
-        if (txtDate.length() >= 10) {
+        // Only a real calendar day written exactly as the picker writes it (four-digit year,
+        // two-digit month and day, two dashes) is sent. Anything else, including an empty field, a
+        // day that does not exist such as 2024-02-30, or text with more after the date, gets the
+        // toast instead.
+        if (parseDateText(txtDate) != null) {
             getResultTday(requireView(), txtDate);
         }
         else{
             Toast.makeText(requireContext().getApplicationContext(), "Please select date and try again.....", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The one year-month-day pattern the date field is written and checked with. Locale.US keeps
+     * the digits ASCII whatever the device language, and UTC gives every day a midnight, so strict
+     * parsing never trips over a clock change.
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the day that text names when it is a real calendar day written exactly as
+     * dateFormat writes it, and null otherwise. "2024-03-05" is accepted; "2024-02-30",
+     * "2024-3-5" and "2024-03-05 10:00" all give null.
+     */
+    private Date parseDateText(String text) {
+        SimpleDateFormat format = dateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting the day back must give the very same text, which rules out trailing
+        // characters, missing zero padding and years that are not four digits.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -110,24 +146,34 @@
 
     @OnClick(R.id.mywinInputText)
     public void OnClick(View v) {
-        final Calendar c = Calendar.getInstance();
+        // v is the tapped field itself, and a view's findViewById matches its own id first, so
+        // this reassigns the same EditText.
+        mywinInputText = v.findViewById(R.id.mywinInputText);
+        // Starts the picker at the date already in the field when it holds a valid one, so
+        // reopening it keeps the chosen day instead of jumping back to today. The parsed day is
+        // read in UTC, the zone it was parsed in, so its fields come back unchanged.
+        Date current = parseDateText(mywinInputText.getText().toString().trim());
+        final Calendar c;
+        if (current != null) {
+            c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.setTime(current);
+        } else {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // v is the tapped field itself, and a view's findViewById matches its own id first, so
-        // this reassigns the same EditText.
-        mywinInputText = v.findViewById(R.id.mywinInputText);
-        // Blocks the soft keyboard so the date can only come from the picker.
-        mywinInputText.setInputType(InputType.TYPE_NULL);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DecimalFormat formatter = new DecimalFormat("00");
-                // monthOfYear counts from 0, so one is added; the "00" pattern pads to two digits,
-                // so month index 2 and day 5 become "03" and "05".
-                String aFormattedx = formatter.format(monthOfYear + 1);
-                String aFormattedy = formatter.format(dayOfMonth);
-                mywinInputText.setText(year + "-" + aFormattedx + "-" + aFormattedy);
+                // monthOfYear counts from 0, as Calendar's month does, so it is passed as is. The
+                // text is written with the same pattern and ASCII digits that OnClick2 checks, so
+                // month index 2 and day 5 of 2024 become "2024-03-05" and a picked date always
+                // passes.
+                Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                mywinInputText.setText(dateFormat().format(picked.getTime()));
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
